In the scenario analyzer plot, two columns can end up with the same name, for example when a scenario is named like the model it is based on. The plot picks its columns by name, so a shared name cannot tell the scenario forecast from the model's own forecast. Every column in the plot's table should have a name of its own. The leftmost column keeps a shared name unchanged, and a later one gets the first free number after it, as in "Sales (2)". Names that are already distinct must stay exactly as they are.

The four columns of this table take their names from unrelated sources. Column 0 is named by `timeIdName`, column 2 by `modelNames[2]`, and anything past `FORECAST_COLUMN` by `scenarioHolder.getName()`. `getColumnName` returns whichever applies and never compares it with the others, so nothing stops two columns from having the same name.

That matters because the name is more than a label here. The scenario analyzer plot calls `getColumnName` for columns 0 to 3 and passes the results to `setRole` and `addRole`, so the string is the only thing that says which column is meant. The charting library probably resolves it to the first match, as the standard `findColumn` in `AbstractTableModel` does. I still have to check the library's exact rule, but no rule can tell two columns apart by one shared string.

Take a model called "Sales" and a scenario also called "Sales", with a time ID called "DATE". Today `getColumnName(2)` gives "Sales" and `getColumnName(3)` gives "Sales". `findColumn("Sales")` then returns 2, and column 3 cannot be reached by name at all. If the plot works the same way, it draws the model's forecast twice and the scenario line never appears, with no error to explain why. With the new logic column 2 is still "Sales" and column 3 becomes "Sales (2)", so each name leads to one column.

The repair belongs in `getColumnName`. The plot asks the model for each name and uses the answer as it stands, so distinct answers are enough and the plot itself needs no change. Rejecting a scenario name at the point where it is entered would be another route, but it would not help scenarios that already exist, and a scenario may have a good reason to be named after its model.

I settle the names from left to right. For a requested column, the method walks from `TIME_ID_COLUMN` up to that column, keeps the names already given out in a set, and lets each new name give way if it is taken. The leftmost owner therefore always keeps its name unchanged. Asking for column 2 gives the same answer whether or not column 3 is ever asked for, so the result does not depend on the order of calls. The existing chain of branches stays as it is, but moves under a private method, `getOwnColumnName`, that returns a column's own name.

For the distinguishing text I use a number in parentheses. A word such as "scenario" would read better in English, but it would be display text that needs translating, and a number needs none. Numbering starts at 2 and climbs until the result is free. If the time ID, the model and the scenario were all called "DATE", the names would be "DATE", "DATE (2)" and "DATE (3)". The check runs against the names actually given out, not the raw ones, so a scenario that is itself called "DATE (2)" behind a time ID and a model both called "DATE" becomes "DATE (2) (2)" and still does not collide.

I considered working the names out once and storing them. `getColumnName` reads the scenario's name from its holder each time it is called, though, so a later rename shows up at the next call. Storing the names would quietly change that. The walk covers at most four columns, so repeating it costs next to nothing.

The boundaries need care. A negative column still returns null before anything else happens. Any index past `FORECAST_COLUMN` gets the scenario name today, including ones above 3, so I cap the walk at `SCENARIO_FORECAST_COLUMN`. Without that cap, column 5 would meet the scenario name from column 3 and get a number it should not have. A null name stays null, because turning it into the text "null (2)" would be worse than leaving it missing. Columns 0 and 1 can still be named before a scenario is set, since the walk never goes to the right of the column requested.

Comparison is exact, so "Sales" and "sales" count as different names and both stay as they are. That matches how `findColumn` compares. If the charting library turns out to ignore case, that would be a separate question. The set is a raw type, in keeping with code that creates its values with `new Float` and uses no generics, so it asks nothing new of the language level.

A test should pin down four things. With a time ID "DATE", a model "LEVEL" and a scenario "High price", those three names come back untouched. With model and scenario both "Sales", columns 2 and 3 give "Sales" and "Sales (2)", and `findColumn` on each returns 2 and 3. Column 5 gives the same name as column 3. Column -1 gives null. A scenario already named "Sales (2)" beside a model "Sales" is also worth a case, since it must keep its name.

@@ -11,7 +11,9 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ScenarioAnalysisHolder;
 import com.ralnoro.text.SASFormat;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,6 +24,9 @@
 	public static final int ACTUAL_DATA_COLUMN = 1;
 	public static final int FORECAST_COLUMN = 2;
 	public static final int SCENARIO_FORECAST_COLUMN = 3;
+
+	//number given to the second column that would otherwise have the same name.
+	private static final int FIRST_REPEAT_NUMBER = 2;
 
 	private String[] modelNames;
 	private FittedModelHolder[] fittedModels;  //fitted model holders.
@@ -104,13 +109,36 @@
     }
 
     /**
-     * Fetches a column's name.
-     *
+     * Fetches a column's name. The plot picks its columns by name, so no two of them share one.
+     * A name that a column further left already has is followed by a number, as in "Sales (2)".
+     *
+     * @param column column to fetch the name for
+     * @return the name, or null for a negative column
      */
     public String getColumnName(int column) {
+        // A negative column has no name.
+        if (column<0) return null;
+
+        // Every index past FORECAST_COLUMN is the scenario column, so the walk ends there.
+        int lastColumn = Math.min(column, SCENARIO_FORECAST_COLUMN);
+        Set usedNames = new HashSet();
+        String name = null;
+
+        // Names are settled from left to right: the leftmost column keeps a shared name as it is.
+        for (int i = TIME_ID_COLUMN; i <= lastColumn; i++) {
+            name = getDistinctName(getOwnColumnName(i), usedNames);
+            usedNames.add(name);
+        }
+
+        return name;
+    }
+
+    /**
+     * Fetches the name that a column has by itself, which another column may have as well.
+     *
+     */
+    private String getOwnColumnName(int column) {
         String name= "";
-        // A negative column has no name. Any column past FORECAST_COLUMN takes the scenario name.
-        if (column<0) return null;
 
         if (column == TIME_ID_COLUMN) {
         	name = timeIdName;
@@ -123,6 +151,7 @@
             name= modelNames[2];
         }
         
+        // Any column past FORECAST_COLUMN takes the scenario name.
         else name = scenarioHolder.getName();
 
         return name;        
@@ -206,6 +235,19 @@
 	}
 			
 			
+	//get the name itself if it is still free, otherwise the name with the first free number after it
+	private String getDistinctName(String name, Set usedNames)
+	{
+		// A missing name stays missing.
+		if(name == null || !usedNames.contains(name)) return name;
+
+		int number = FIRST_REPEAT_NUMBER;
+		while(usedNames.contains(name + " (" + number + ")")) {
+			number++;
+		}
+		return name + " (" + number + ")";
+	}
+
 	private Forecast getStatisticalForecast()
 	{
 		return fittedModels[2].getStatisticalForecast();
